The salary screen tests only check that typing an amount derives its multiple for the weekend field. Nothing checks that a typed festival amount derives its multiple, is saved, and survives reopening. Cover that path too, since a mix-up between the festival fields would otherwise pass unnoticed.

The hourly-rate test types 6000, picks 22 days and 10小时, and reaches a derived rate of 27.27. It then checks the festival field only in the forward direction: typing a festival multiple of 2.5 gives a festival money of 68.18. The reverse direction, where typing a money field derives its multiple, is exercised only for salary_weekend_money. There, 60 gives 2.20 and is stored under SUNDAY_money. The weekend keys are already known to be crossed, so the festival pair deserves its own check of which key the typed amount lands under and what the reopened screen shows.

I want a separate test rather than more steps in the existing one. That test already types a festival multiple, a weekend amount and an own hourly rate, and later state there would hide which input produced which value. A fresh screen starting from the skipped-first-run defaults keeps the festival money as the only thing typed after the rate setup. The new test needs the same 6000 / 22 days / 10小时 setup, so I move those three calls into a small helper and use it in both tests. The existing test keeps every assertion it has. Its setup lines shrink to one call, and the comment about the 27.27 rate stays where it is.

With the rate at 27.27, typing 90 into salary_festival_money should give 90 / 27.27 ≈ 3.3003. Under the screen's two-decimal display that shows as "3.30". After saving, FESTIVAL_money should read back as "90.00", formatted the same way SUNDAY_money gives "60.00" for a typed 60. getHourSalary should stay "27.27", because typing an amount must not touch the derived rate.

A reopened SalaryActivity should show "3.30" in salary_festival_multiple, the same way the existing test reads back "2.20" for the weekend multiple. If the typed amount were stored under the wrong key, or the multiple were recomputed from the default 3, the reopened screen would show 3.00 instead and the test would fail.

@@ -107,9 +107,7 @@
     @Test
     public void hourlyRateFollowsDaysHoursMultiplesAndOwnRate() throws Exception {
         SalaryActivity salary = start(SalaryActivity.class);
-        type(salary, R.id.salary_edit, "6000");
-        pick(salary, R.id.rl_salary_day, R.id.salary_days_wheel_view, 22);        // 22 days
-        pick(salary, R.id.rl_daily_worktime, R.id.daily_worktime_wheel_view, 9);  // 10小时
+        enterBaseRate(salary);
         // 6000 / (22 × 10) = 27.27 an hour, times 1.5, 2 and 3
         assertEquals("小时工资（默认）=基本工资÷22天÷10小时", text(salary, R.id.tv_hourly_salary_info));
         // 6000 / 220 rounds to 27.27, and the multiples are taken from that rounded rate: 27.27 ×
@@ -145,4 +143,28 @@
         assertEquals("2.20", text(again, R.id.salary_weekend_multiple));
         assertEquals("45.00", text(again, R.id.salary_hour_money));
     }
+
+    @Test
+    public void festivalMoneyDerivesItsMultipleAndIsKept() throws Exception {
+        SalaryActivity salary = start(SalaryActivity.class);
+        enterBaseRate(salary);
+        type(salary, R.id.salary_festival_money, "90");
+        // 90 / 27.27 ≈ 3.3003, shown as 3.30.
+        assertEquals("3.30", text(salary, R.id.salary_festival_multiple));
+        salary.findViewById(R.id.btn_save).performClick();
+        idle();
+
+        // The typed amount is kept as is and the derived hourly rate does not change.
+        assertEquals("27.27", SalaryUtils.getHourSalary().toPlainString());
+        assertEquals("90.00", SalaryUtils.getNumber("FESTIVAL_money").toPlainString());
+        SalaryActivity again = start(SalaryActivity.class);
+        assertEquals("3.30", text(again, R.id.salary_festival_multiple));
+    }
+
+    /** Types a 6000 salary and picks 22 days of 10小时, which gives an hourly rate of 27.27. */
+    private static void enterBaseRate(Activity screen) throws Exception {
+        type(screen, R.id.salary_edit, "6000");
+        pick(screen, R.id.rl_salary_day, R.id.salary_days_wheel_view, 22);        // 22 days
+        pick(screen, R.id.rl_daily_worktime, R.id.daily_worktime_wheel_view, 9);  // 10小时
+    }
 }
